In a dark scene the scan page tells the user to turn on the flashlight, but the page offers no way to do it, so the hint is a dead end. On devices with a camera flash, a tap on the scan view should switch the light on while the scene is dark, and another tap should switch it off. The tip should say what a tap does. The light must go off when the page stops or finishes with a result. Devices without a flash keep today's hint, and touches behave as now whenever no flashlight tap is offered.

The brightness callback only works on text today. When the scene is dark it reads the current tip from the scan box and appends a line saying the environment is too dark and the flashlight should be turned on. When the scene is bright it cuts that line off again. Nothing in the callback or in the setup of scanView reacts to a touch, so the user is told to do something and given no means to do it.

The means are already in the library. The view that decodes the codes also has openFlashlight and closeFlashlight, and it owns the camera, so the light has to be driven through it. Going to the system camera service for torch mode would probably fail, because the preview already holds the camera. What is missing is a gesture, a record of whether the light is on, and a tip that matches both.

For the gesture I consider a separate button first. That needs a new view in the layout and an icon, and I want this to stay within the activity. The scan box is already reachable through getScanBoxView and is where the hint is drawn, so a tap there is the natural answer to the words the user is reading.

There is one catch with a listener on the scan box. A clickable view consumes touches, and the box lies over the camera preview, which probably handles tap-to-focus and pinch-to-zoom itself. A box that is always clickable would take those gestures away from everyone, including users in good light. So I make it clickable only while a tap has a meaning: the device has a flash, and either the scene is dark or the light is already on. In all other states touches go where they go now. While the tap is offered the box does take the touch, and I accept that cost.

The second trap is feedback from the light itself. Once it is on, the scene usually becomes bright and the callback reports false. If the tap and its hint depended on darkness alone, switching the light on would remove the only way to switch it off. The state therefore needs two independent facts, the last reported darkness and whether the light is on, and the light being on has to win when the tip is chosen.

With two facts, editing the current tip by searching for one known suffix stops being pleasant. There are now three possible hints, and each transition would have to cut the right one before appending another. I prefer to compute the whole tip from the state: the plain scan tip, or that tip followed by one hint. The onStart lines already reset the tip to a fixed text on every run, so the base is known and can become a constant. The one consequence is that a tip set from outside during a run would be replaced at the next callback; I expect nobody does that, but a quick search should confirm it.

Take a phone with a flash and a callback with isDark true. Under the present lines the tip goes from 对准二维码进行扫描 to that text plus a second line, 环境过暗，请打开闪光灯, and a tap on the box does nothing for the light. Under the new lines the second line reads 环境过暗，轻触屏幕打开闪光灯, and the box becomes clickable. After a tap, flashlightOn is true and the second line becomes 轻触屏幕关闭闪光灯.

Now let the callback arrive with isDark false because the light is doing its job. The present code only knows its one dark hint, finds it and cuts the tip back to 对准二维码进行扫描. The new code records the bright scene but still shows 轻触屏幕关闭闪光灯, and the box stays clickable. A second tap switches the light off and the tip returns to the plain text. If the room is still dark, the next callback with true brings the offer back.

A device without a flash must not be promised a tap that cannot work. I ask the package manager once for FEATURE_CAMERA_FLASH during setup. When it is absent, the dark hint keeps exactly the wording it has today and the box never becomes clickable. The click handler also checks the same condition, because a programmatic click, such as one from a test, reaches the listener whether or not the view is clickable.

The callback probably fires repeatedly with the same value while the preview runs. The present code avoids setting the tip again by testing whether the hint is already there. I keep that property by comparing the computed tip with the current one and calling setTipText only when they differ. Setting the clickable flag to the value it already has is harmless.

The light also needs an end. onStop stops the camera, and releasing it probably kills the light too, but the flag would then stay true and the next run would claim a light that is not burning. So onStop switches it off explicitly, before stopCamera and while the camera is still open. finishWithResult does the same just before finish, because the stop callback can come noticeably later than the decision to leave. The method that switches off returns at once when the light is not on, so calling it from both places is safe, and finishWithResult never touches the scan view for a light that was never used.

I do not bring the light back by itself when the page starts again. A torch that lights up without being asked is more surprising than a second tap, and in a dark place the hint returns with the first dark callback. onStart therefore clears the recorded darkness and refreshes the tip, which gives the plain text. That matters beyond appearance: an existing test expects the tip to be 对准二维码进行扫描 and the view to be spotting right after the activity is set up. A scan result on its own does not switch the light off either, since a user who rescans in the same dark spot still needs it.

One limit remains. I record the light as on when I ask for it, not when the hardware confirms it, because I know of no confirmation from the library. If a device advertises a flash and fails to light it, the tip will offer to switch it off; one tap then puts the state right.

A test should feed the callback directly and read the tip and the clickable flag. With the flash feature present, it should pin the dark tip, the tip after performClick on the scan box, the same tip after a callback with false, and the plain tip after a second click. Without the feature, it should pin today's dark text and a click that changes nothing. A last case should switch the light on, stop and start the activity, and expect the plain tip again. Whether the library's flashlight calls run cleanly under Robolectric still has to be checked.

@@ -3,7 +3,10 @@
  * calls back through QRCodeView.Delegate. A successful scan vibrates and shows the dialog;
  * confirming finishes the activity with the text as its result, and any dismissal restarts
  * scanning. The camera runs between onStart and onStop, and the brightness callback adds or
- * removes a dark-scene hint on the scan box tip.
+ * removes a dark-scene hint on the scan box tip. On devices with a camera flash, a tap on the
+ * scan box switches the flashlight on while the scene is dark, and off again once it is on. The
+ * flashlight never outlives the run: it goes off when the activity stops or finishes with a
+ * result.
  */
 package com.tencent.mirora.home.usercenter.scan;
 
@@ -11,12 +14,14 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Vibrator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
@@ -30,8 +35,21 @@
 @Route("mirora://native.page.UfoQrCodeScanPage")
 @Deprecated
 public class UfoQrCodeScanActivity extends BaseTopBarActivity implements QRCodeView.Delegate {
+    private static final String SCAN_TIP = "对准二维码进行扫描";
+    // Each hint goes on a line of its own below SCAN_TIP. HINT_DARK is for devices without a
+    // camera flash, where a tap could do nothing.
+    private static final String HINT_DARK = "\n环境过暗，请打开闪光灯";
+    private static final String HINT_DARK_TAP = "\n环境过暗，轻触屏幕打开闪光灯";
+    private static final String HINT_FLASHLIGHT_ON = "\n轻触屏幕关闭闪光灯";
+
     public ZXingView scanView;
     public GamerCommonDialog resultDialog;
+
+    private boolean hasFlashlight;
+    // The last value from the brightness callback. It usually turns false once the flashlight is
+    // on, so it cannot stand in for flashlightOn.
+    private boolean darkScene;
+    private boolean flashlightOn;
 
     @Override
     public int provideContentLayoutId() {
@@ -49,6 +67,10 @@
         // by the later callbacks and lifecycle methods.
         scanView = (ZXingView) getViewHolder().findView(R.id.id_zxing_view);
         scanView.setDelegate(this);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The listener makes the scan box clickable; updateScanTip, first called from onStart,
+        // then decides when it really takes taps.
+        scanView.getScanBoxView().setOnClickListener(view -> toggleFlashlight());
     }
 
     @Override
@@ -66,6 +88,8 @@
         // Returns the launching intent itself, with the scan text added under
         // ".param.scan.result", as the RESULT_OK data.
         setResult(Activity.RESULT_OK, intent.putExtra(".param.scan.result", result));
+        // onStop may come noticeably later than finish, so the light is not left on until then.
+        turnOffFlashlight();
         finish();
     }
 
@@ -76,21 +100,38 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         GULog.d("ufo", "UfoQrCodeScanActivity onCameraAmbientBrightnessChanged:" + isDark);
-        // Edits the current tip rather than replacing it, so the hint is appended only once while
-        // dark and cut off when bright. For a tip "X" plus the hint, the cut leaves "X", and any
-        // text after the hint is dropped as well.
-        String text = scanView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!text.contains(ambientBrightnessTip)) {
-                scanView.getScanBoxView().setTipText(text + ambientBrightnessTip);
-            }
-        } else {
-            if (text.contains(ambientBrightnessTip)) {
-                text = text.substring(0, text.indexOf(ambientBrightnessTip));
-                scanView.getScanBoxView().setTipText(text);
-            }
-        }
+        darkScene = isDark;
+        updateScanTip();
+    }
+
+    /**
+     * Shows the tip for the present state, and lets the scan box take taps only while that tip
+     * offers to switch the flashlight.
+     */
+    private void updateScanTip() {
+        ScanBoxView scanBoxView = scanView.getScanBoxView();
+        String tip = buildScanTip();
+        // The brightness callback may repeat the same value, so an unchanged tip is not set again.
+        if (!tip.equals(scanBoxView.getTipText())) {
+            scanBoxView.setTipText(tip);
+        }
+        // A clickable box swallows touches meant for the camera preview below it.
+        scanBoxView.setClickable(canToggleFlashlight());
+    }
+
+    private String buildScanTip() {
+        // Checked before darkScene, so that the way to switch off stays on offer in a lit scene.
+        if (flashlightOn) {
+            return SCAN_TIP + HINT_FLASHLIGHT_ON;
+        }
+        if (darkScene) {
+            return SCAN_TIP + (hasFlashlight ? HINT_DARK_TAP : HINT_DARK);
+        }
+        return SCAN_TIP;
+    }
+
+    private boolean canToggleFlashlight() {
+        return hasFlashlight && (darkScene || flashlightOn);
     }
 
     /**
@@ -117,6 +158,29 @@
         // With no vibrator service the vibration is skipped, but the dialog is still shown.
         if (vibrator != null)
             vibrator.vibrate(300L);
+    }
+
+    private void toggleFlashlight() {
+        // A programmatic click gets here even while the scan box is not clickable.
+        if (!canToggleFlashlight())
+            return;
+
+        if (flashlightOn) {
+            turnOffFlashlight();
+        } else {
+            flashlightOn = true;
+            scanView.openFlashlight();
+            updateScanTip();
+        }
+    }
+
+    private void turnOffFlashlight() {
+        if (!flashlightOn)
+            return;
+
+        flashlightOn = false;
+        scanView.closeFlashlight();
+        updateScanTip();
     }
 
     public final void showScanResultDialog(String result) {
@@ -152,14 +216,18 @@
     public void onStart() {
         super.onStart();
         // Resets the tip on each start, which also clears a dark-scene hint left from an earlier
-        // run.
-        scanView.getScanBoxView().setTipText("对准二维码进行扫描");
+        // run. The flashlight is already off here, because onStop switches it off.
+        darkScene = false;
+        updateScanTip();
         scanView.startCamera();
         scanView.startSpotAndShowRect();
     }
 
     @Override
     public void onStop() {
+        // The flashlight goes off first, while the camera is still open, and is not switched on
+        // again by the next start.
+        turnOffFlashlight();
         // The camera is released before the superclass stop runs.
         scanView.stopCamera();
         super.onStop();
